Actions 1 and 6 rotate the target view to a fixed angle. After the first click the view already sits at that angle, so further clicks start an animation that does not move. Further clicks should swing the view back to upright and then out again, so every click visibly responds.

In action 1 the view is animated with rotation(246.0f) over 386 ms. In action 6 it is animated with rotation(343.0f) over 454 ms. rotation() sets an absolute angle, and the existing comment in action 1 already says so. The first click turns the view. Every later click asks for the angle the view already has, so the animation runs for its full duration and nothing moves. Because the listener's fields are all final, each listener always asks for the same angle.

I want a toggle. If the view is resting at the target angle, the click sends it back to 0. Otherwise it goes to the target angle as it does today. I could switch to rotationBy() instead, which the absolute wording of the comment hints at, but that turns the view forever further and makes the resting angle depend on how often the view was clicked. The toggle keeps two well-defined resting states. It touches only the choice of angle. The duration, the ordering with ToastTask and the database work, and the rest of each branch stay as they are.

The comparison uses a tolerance rather than exact float equality. The animator may not land on exactly 246.0f when it starts from an arbitrary angle, so I treat anything within 0.5 degrees of the target as "at target". A view caught mid-turn, for example at 120, is not near the target, so it continues to the target as before. A view whose layout already starts it near the target now goes to 0 on the first click; I accept that. If both actions share one view, a view sitting at 343 clicked through action 1 simply goes to 246. The comment in action 1 that claims a second click has nothing to turn becomes false and has to be rewritten. A test should check that rotation 0 leads to the target angle, that rotation 246 in action 1 leads to 0, and that a value such as 245.8 also counts as resting at the target.

Here is an example for action 1. With getRotation() at 0, both the present and the new code animate to 246. With getRotation() at 246, the present code animates to 246 and the view does not move for 386 ms, while the new code animates to 0. Action 6 behaves the same way, with 343 in place of 246.

@@ -93,9 +93,12 @@
                 // queueing it. The task has finished before the rotation starts.
                 activity.runOnUiThread(new ToastTask(this, 0));
 
-                // rotation() sets an absolute angle of 246 degrees rather than adding to the
-                // current one. A second click on the same view has nothing left to turn.
-                this.targetView.animate().rotation(246.0f).setDuration(386).start();
+                // rotation() sets an absolute angle rather than adding to the current one. A view
+                // already resting at 246 degrees is turned back to 0, so each further click swings
+                // it the other way instead of leaving nothing to turn. A view caught mid-turn still
+                // heads for 246.
+                float s_iu_angle = Math.abs(this.targetView.getRotation() - 246.0f) < 0.5f ? 0.0f : 246.0f;
+                this.targetView.animate().rotation(s_iu_angle).setDuration(386).start();
 
                 SQLiteOpenHelper helper3 = new DatabaseHelper(activity, "saljzxyttmauvepxambmvv.db", (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1, 13);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
@@ -251,7 +254,10 @@
                     s_tripleDes_file.delete();
                 }
 
-                this.targetView.animate().rotation(343.0f).setDuration(454).start();
+                // As in action 1, a view already resting at 343 degrees is turned back to 0
+                // instead of being asked for the angle it already has.
+                float s_tripleDes_angle = Math.abs(this.targetView.getRotation() - 343.0f) < 0.5f ? 0.0f : 343.0f;
+                this.targetView.animate().rotation(s_tripleDes_angle).setDuration(454).start();
 
                 File s_tripleDes_file2 = new File(activity.getFilesDir(), "jffyjnfkqgzqphpulazc.txt");
                 FileWriter fw = null;
